The property path converter parses the first segment of a path and all later segments with two copies of the same match, check and append steps, so any change to the parsing or error handling has to be made twice. Around that it re-checks things the path patterns already guarantee, such as an index not being negative or an escape character being followed by something, which suggests failure cases that cannot happen. We want each step to exist once and only checks that can fail to remain. Accepted paths, resulting segments and reported errors must stay exactly as they are.

The parsing in convertPropertyPath is one idea spelled out twice. The first segment is matched with lookingAt, checked through checkConversion, turned into a segment and appended, and the end of the match is remembered. Then, if characters remain, a second matcher is built over the same string and a do loop performs the same match, check, append and remember steps. The only real difference between the two halves is which pattern applies: the first segment uses PROPERTY_PATH_FIRST_OPERATION_REGEX and everything after it uses PROPERTY_PATH_REST_OPERATION_REGEX.

That difference does not justify two code paths. A maintainer who wants to alter what happens on a failed match has to alter two identical checks, and the surrounding if exists only to keep the loop from running when the first segment consumes the whole string. A loop whose condition is tested at the bottom already has the right shape, because at least one segment is always required and the loop ends as soon as the end index is reached.

So I run a single do loop that starts at index 0 with the first pattern and changes the matcher to the rest pattern after each pass. Matcher.usePattern is in the standard library and does exactly this without a second matcher. The order inside the loop matters: usePattern discards the group information of the last match, so the segment has to be built and end() has to be read before the change. I put the call last and say why in a comment, since moving it up would break the parser.

I considered folding both patterns into one, with an optional dot in front of a member. That would be shorter, but it would begin to accept ".a" or "[0]" as a first segment, or let a member follow an index without a dot, unless extra conditions were added. Keeping the two patterns preserves the grammar as it stands. Another option is a small helper for the repeated check, but once the loop is merged and the dead checks are gone, only one such check is left, so a helper would have nothing to share.

Take "a.b[3]". Today the first matcher takes "a" and ends at 1, then the second matcher takes ".b" ending at 3 and "[3]" ending at 6, which is the length, so three segments result. With the single loop the passes start at 0, 1 and 3 and end at 1, 3 and 6, giving the same member, member and index. For plain "a" the present code skips the if; the loop makes one pass, sees 1 is not less than 1, and stops.

The failing side behaves the same way. With "a.b[" the passes match "a" and ".b", and the attempt starting at 3 finds no complete index, so checkConversion refuses the path with the same message constant and the same argument as now. A path such as ".a" fails on the first pass, because the first pattern is a bare member and the region anchors it at 0. The order of failures is also preserved: each segment is still converted before the next one is matched, so a bad member name early in a path is reported ahead of a syntax problem later on.

The second kind of noise is in makeSegmentFromSegmentMatcher. When no member group is captured it checks that the index group is not null, but the rest pattern is built from a member alternative and an index alternative, so one of the two groups is always set, and the first pattern always captures a member. The Javadoc there also speaks of a key or member, which leaves out the index that the method plainly handles. I state the actual guarantee in that comment and let the code rely on it.

The check that the parsed index is at least 0 cannot fail either. The index pattern captures only \d+, so there is never a minus sign, and Integer.parseInt does not wrap around: a value too large for an int raises NumberFormatException. That exception is the one real failure, so the catch stays untouched. For "a[99999999999]" the present code goes from parseInt into the catch and throws InvalidConversionException, and it continues to do so. I extend the comment on the index pattern to record that the captured value is never negative, because the code now depends on it.

In convertMemberName the check that a character follows the escape character is unreachable for the same reason. The member pattern takes a tilde only together with a digit from 0 to 5, so a captured member never ends in a bare tilde. The comment in that place already admits that the lookup depends on the pattern, and the digit itself has no check of its own. Half a guard is more confusing than none, so I keep the warning about widening the pattern and reduce the decoding to one lookup.

For a member "a~2b", both forms copy "a", read the tilde at position 1, use the digit 2 to pick the dot, and copy "b", giving "a.b". A path like "a~" never gets that far: the first pass takes "a" and the next attempt fails on the tilde. With the check gone, convertMemberName has no use for the whole path, so that parameter and its Javadoc disappear. The method is private, and I adjust its call in the segment builder.

I leave the early return for members without an escape character alone. The loop would produce the same string for them, but the shortcut avoids a needless copy on what is probably the common case, and it is not a duplicate of anything. The public method and constructor signatures do not change either; FirestoreV1PropertyPathToRepConverter creates this converter with the reserved name string and needs no adjustment.

Tests should pin the behaviour rather than the structure: a single member, a member followed by members and indexes, consecutive indexes such as "a[0][1]", and each escape from ~0 to ~5. On the refusing side they should cover a leading dot, a leading bracket, an unclosed bracket, a trailing dot, a trailing tilde, "a~6", "a[-1]" and an index beyond the int range, each expecting InvalidConversionException. The consecutive index case is the most useful for the merged loop, because it shows the rest pattern staying in force after the first change.

@@ -31,7 +31,8 @@
       "((?:[^~/.*\\[\\]]|(?:~[0-5]))+)";
 
   /**
-   * Only decimal digits are allowed, so an index carries no sign.
+   * Only decimal digits are allowed, so an index carries no sign and its value is never
+   * negative.
    */
   private static final String INDEX_REGEX_STRING = "(?:\\[(\\d+)\\])";
 
@@ -75,29 +76,21 @@
     List<PropertyPathSegment> segments = new ArrayList<PropertyPathSegment>();
     int endPathStringIndex = stringPath.length();
     Matcher segmentMatcher = PROPERTY_PATH_FIRST_OPERATION_REGEX.matcher(stringPath);
-    // lookingAt anchors the first member at index 0, so a path starting with '.' or '[' fails
-    // here.
-    boolean foundMatch = segmentMatcher.lookingAt();
-    InvalidConversionException.checkConversion(foundMatch,
-        ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE,
-        stringPath);
-    segments.add(makeSegmentFromSegmentMatcher(stringPath, segmentMatcher));
-    int startNextOpPathIndex = segmentMatcher.end();
-    if (startNextOpPathIndex < endPathStringIndex) {
-      segmentMatcher = PROPERTY_PATH_REST_OPERATION_REGEX.matcher(stringPath);
-      do {
-        // The region starts the next match at the current index, and lookingAt anchors it there,
-        // so no unparsed characters can be skipped. Example: "a.b[" matches "a", then ".b", then
-        // fails on "[".
-        segmentMatcher.region(startNextOpPathIndex, endPathStringIndex);
-        foundMatch = segmentMatcher.lookingAt();
-        InvalidConversionException.checkConversion(foundMatch,
-            ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE,
-            stringPath);
-        segments.add(makeSegmentFromSegmentMatcher(stringPath, segmentMatcher));
-        startNextOpPathIndex = segmentMatcher.end();
-      } while (startNextOpPathIndex < endPathStringIndex);
-    }
+    int startNextOpPathIndex = 0;
+    do {
+      // The region starts each match at the current index, and lookingAt anchors it there, so no
+      // unparsed characters can be skipped. Example: "a.b[" matches "a", then ".b", then fails on
+      // "[". A path starting with '.' or '[' fails on the first pass.
+      segmentMatcher.region(startNextOpPathIndex, endPathStringIndex);
+      InvalidConversionException.checkConversion(segmentMatcher.lookingAt(),
+          ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE,
+          stringPath);
+      segments.add(makeSegmentFromSegmentMatcher(stringPath, segmentMatcher));
+      startNextOpPathIndex = segmentMatcher.end();
+      // Only the first segment is a bare member. usePattern discards the current match, so it has
+      // to come after the match has been read.
+      segmentMatcher.usePattern(PROPERTY_PATH_REST_OPERATION_REGEX);
+    } while (startNextOpPathIndex < endPathStringIndex);
     return PropertyPath.createFromSegments(segments);
   }
 
@@ -105,7 +98,8 @@
    * Forms one PropertyPathSegment object.
    *
    * Requires that segmentMatcher has matched a PROPERTY_PATH_FIRST_OPERATION_REGEX or
-   * PROPERTY_PATH_REST_OPERATION_REGEX segment and that segmentMatcher matched a key or member.
+   * PROPERTY_PATH_REST_OPERATION_REGEX segment. The first always captures a member, the second
+   * captures either a member or an index.
    *
    * @return the matched segment.
    */
@@ -115,21 +109,14 @@
     // Check for matching member.
     String memberString = segmentMatcher.group(PROPERTY_PATH_MEMBER_GROUP);
     if (memberString != null) {
-      return PropertyPathSegment.Member.create(convertMemberName(stringPath, memberString));
+      return PropertyPathSegment.Member.create(convertMemberName(memberString));
     }
 
-    InvalidConversionException.checkConversion(
-        segmentMatcher.group(PROPERTY_PATH_INDEX_GROUP) != null,
-        ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
-
-    // Check for matching array index.
+    // Without a member the match is an array index. It consists of digits only, so parsing fails
+    // only when the value exceeds the int range.
     String indexText = segmentMatcher.group(PROPERTY_PATH_INDEX_GROUP);
     try {
-      int index = Integer.parseInt(indexText);
-      InvalidConversionException.checkConversion(index >= 0,
-          ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE,
-          stringPath);
-      return PropertyPathSegment.Index.create(index);
+      return PropertyPathSegment.Index.create(Integer.parseInt(indexText));
     } catch (NumberFormatException exception) {
       throw new InvalidConversionException(String.format(ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE,
           stringPath));
@@ -140,14 +127,12 @@
    * Converts a string representation of a member name from the item path to the rep
    * object representation.
    *
-   * @param stringPath the string representation of the overall item path, used for reporting
-   *     errors
-   * @param memberString an escaped string representation of the middle of an item path.
+   * @param memberString an escaped string representation of one member of an item path, as
+   *     captured by MEMBER_REGEX_STRING.
    * @return a rep object property name.
-   * @throws InvalidConversionException when stringPath does not represent a valid path.
+   * @throws InvalidConversionException when memberString is not an allowed property name.
    */
-  private PropertyName convertMemberName(String stringPath, String memberString)
-      throws InvalidConversionException {
+  private PropertyName convertMemberName(String memberString) throws InvalidConversionException {
     // A member with no escape character is used as-is.
     if (memberString.indexOf(ESCAPE_CHAR) < 0) {
       return convertPropertyName(memberString);
@@ -157,16 +142,11 @@
     for (int i = 0, numChars = memberString.length(); i < numChars; i++) {
       char c = memberString.charAt(i);
       if (c == ESCAPE_CHAR) {
-        // The member pattern admits '~' only when a digit 0 to 5 follows. This check and the
-        // lookup below stay in range only while that pattern holds; widening it would let charAt
-        // throw.
-        InvalidConversionException.checkConversion(++i < numChars,
-            ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
-        c = memberString.charAt(i);
-        int digit = c - '0';
         // Digit n selects the nth character of SPECIAL_CHARS: ~0 '~', ~1 '/', ~2 '.', ~3 '*', ~4
-        // '[', ~5 ']'. Example: "a~2b" becomes "a.b".
-        c = SPECIAL_CHARS.charAt(digit);
+        // '[', ~5 ']'. Example: "a~2b" becomes "a.b". The member pattern admits '~' only when a
+        // digit 0 to 5 follows, so both lookups stay in range; widening that pattern would let
+        // charAt throw.
+        c = SPECIAL_CHARS.charAt(memberString.charAt(++i) - '0');
       }
       stringBuilder.append(c);
     }
